When the purchase screen's layout lacks several required views, building its binding fails with an error that names only the first one. Whoever fixes the layout has to rebuild and reopen the screen once per missing view to learn the rest. The failure should name every required view that is absent, in the order the ids are checked today. It should remain a NullPointerException, and its text should not change when only one view is missing. A view of the wrong type should still raise ClassCastException, now even when a view checked before it is missing. A complete layout must give the same binding.

Mode 0 inflates the layout and looks up 29 ids one after another inside a run block labelled lookup. Each lookup casts the result to a nullable type and jumps out with return@lookup when the result is null. The variable id is set before every lookup, so after a jump it holds the id that failed, and the code after the block turns that id into a resource name for the exception.

The cause of the poor report is that jump. Once the first view is absent, none of the later ids is examined, so the exception cannot say anything about them. The problem is not in the message: by the time the message is built, id is the only information left, and it describes exactly one view.

This matters because the ids belong together. A card, its inner layout, its title and its detail text are separate lookups, so a layout variant that drops or renames a card probably loses several of them at once. With the present code the person repairing it learns about them one at a time, with a build and a visit to the screen in between.

Take a layout without the top image, 2131361968, and without the footer text, 2131363068. Today the third id, 2131361960, is found, the lookup of 2131361968 returns null, and the exception carries the resource name of 2131361968 alone. The footer text is the last of the 29 ids and is never reached. Under the new code both ids are collected, and the message holds both resource names, separated by a comma and a space, with the top image first.

Now take a layout in which only the footer text is missing. Today every earlier lookup succeeds, the last one jumps out, and the message is "Missing required view with ID: " followed by that one name. Under the new code the list holds the single id 2131363068, so the joined text is that same name and the whole message is identical. I keep the prefix in the singular for longer lists too, because anyone searching logs for that text should go on finding it.

The lookups therefore have to run to the end, recording each absence instead of leaving. I put the recording in a small private helper, requireView, which takes the inflated root, the id and a shared list named missingIds. It does the search immediately, casts the result to the requested type, and adds the id to the list when the result is null. The type parameter is reified, so the cast is a real check at run time, as the written-out casts are now.

The awkward part is nullability. Today the elvis jump is what makes each local non-null, and InAppScreenBinding is given those non-null values. If the lookups no longer jump, the compiler cannot deduce from an empty missingIds that every local is set. Nullable locals would need a non-null assertion on 18 constructor arguments, which clutters the one statement in this branch that currently reads well.

So requireView returns a Lazy, and the locals are declared with by. The search is not deferred, since it happens in the body of the helper before the Lazy is created; only the non-null assertion waits until the value is read. The values are read solely inside the branch that runs when missingIds is empty, so the assertion cannot fail there. The constructor call keeps its arguments exactly as they are, and the helper's comment states the rule about when a result may be read.

I also consider leaving the lookups alone and running a second pass over a list of ids once the first failure occurs. That would touch less code, but it would repeat all 29 numbers in a second place, and a view added to one place and forgotten in the other would give an incomplete report without any warning. With a single call per view, the id, the expected type and the local it fills stay on one line.

Eleven of the lookups have no local, because the binding does not store those views. They are still required today, and a null there leads to the same exception, so they must go through the helper as well and count as missing when they are absent. Their casts also have to stay, because a view of the wrong type currently fails even though its value is thrown away. Calling requireView and ignoring its result covers both, and I keep a comment there because such calls look like leftovers to someone tidying up.

One outcome does change beyond the message. Suppose 2131361894 is missing and the view under 2131362590 is not a CardView. Today the jump at 2131361894 comes first and the result is the NullPointerException. In the new code the search continues, the cast for 2131362590 throws ClassCastException, and the list is never reported. I accept this, because a wrong type is a fault in the layout in its own right, and folding it into a message about missing views would be misleading. When the wrong type comes before the missing view, the ClassCastException wins in both versions.

Resolving names deserves a thought too, since getResourceName throws for an id that the resource table does not know. That can already happen now for the first missing id, and afterwards it can happen for any id in the list. The normal case is a layout that omits a view whose id still exists in the resources, so I leave this call as it is and do not invent a fallback text that nobody has asked for.

For callers the contract holds. InAppScreen reads its binding through a lazy property that calls mode 0 and casts the result to InAppScreenBinding, and a complete layout still produces that object from the same views in the same argument order. The cost for a complete layout is the same 29 searches plus a few small objects, which is negligible next to inflating the layout. Only a broken layout performs more searches than before, and that path ends in an exception anyway.

A test should pin down four cases: a complete layout yields a binding; one missing view yields today's exact message; two missing views, one of them among the eleven that are not stored, yield both names in lookup order; and a view of the wrong type yields ClassCastException even when an earlier view is missing. The third case is the most valuable, because it would catch both a return to stopping early and the loss of a lookup whose result is unused. The description of mode 0 in the class documentation should mention the fuller failure as well, since it currently speaks only of building the binding.

@@ -8,6 +8,7 @@
  */
 package app.audio.recheck
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -31,7 +32,7 @@
 /**
  * Lazy values and deferred actions for InAppScreen, selected by mode.
  *
- * Mode 0: builds the view binding
+ * Mode 0: builds the view binding, or fails with the names of all missing views
  * Mode 1: applies the subscription state
  * Mode 2: reads the "fromAny" extra
  * Mode 3: reads the "fromSplash" extra
@@ -43,76 +44,63 @@
     private val screen: InAppScreen,
     private val mode: Int
 ) : Function0<Any?> {
+    /**
+     * Searches for one required view right away and adds its id to missingIds when it is absent.
+     * The returned value may be read only if missingIds is still empty after all lookups.
+     */
+    private inline fun <reified T : View> requireView(
+        root: View,
+        id: Int,
+        missingIds: MutableList<Int>
+    ): Lazy<T> {
+        val found = TypefaceHelper.findViewByIdRecursive(id, root) as T?
+        if (found == null) {
+            missingIds.add(id)
+        }
+        return lazy { found!! }
+    }
+
     override fun invoke(): Any? {
         val unit = Unit
         when (mode) {
             0 -> {
                 // Views are found with TypefaceHelper.findViewByIdRecursive rather than
-                // findViewById. The ids are checked in a fixed order, so the first absent one is
-                // left in id.
+                // findViewById. The ids are checked in a fixed order, and every absent one is
+                // collected in missingIds in that order.
                 val view = screen.layoutInflater.inflate(2131558441, null, false)
-                // Tracks the id being looked up so a missing view can be reported
-                var id = 2131361893
-                run lookup@{
-                    val firstCard = TypefaceHelper.findViewByIdRecursive(id, view) as CardView? ?: return@lookup
-                    id = 2131361894
-                    val firstCardLayout = TypefaceHelper.findViewByIdRecursive(id, view) as ConstraintLayout? ?: return@lookup
-                    id = 2131361960
-                    // Ids whose result is discarded are still required: a null here jumps to the
-                    // missing-view error even though the binding never stores this view.
-                    TypefaceHelper.findViewByIdRecursive(id, view) as ConstraintLayout? ?: return@lookup
-                    id = 2131361968
-                    val topImage = TypefaceHelper.findViewByIdRecursive(id, view) as AppCompatImageView? ?: return@lookup
-                    id = 2131361973
-                    TypefaceHelper.findViewByIdRecursive(id, view) as LinearLayout? ?: return@lookup
-                    id = 2131362010
-                    val titleText = TypefaceHelper.findViewByIdRecursive(id, view) as TextView? ?: return@lookup
-                    id = 2131362038
-                    val actionText = TypefaceHelper.findViewByIdRecursive(id, view) as AppCompatTextView? ?: return@lookup
-                    id = 2131362052
-                    TypefaceHelper.findViewByIdRecursive(id, view) as TextView? ?: return@lookup
-                    id = 2131362279
-                    TypefaceHelper.findViewByIdRecursive(id, view) as AppCompatImageView? ?: return@lookup
-                    id = 2131362280
-                    TypefaceHelper.findViewByIdRecursive(id, view) as AppCompatImageView? ?: return@lookup
-                    id = 2131362281
-                    TypefaceHelper.findViewByIdRecursive(id, view) as AppCompatImageView? ?: return@lookup
-                    id = 2131362325
-                    TypefaceHelper.findViewByIdRecursive(id, view) as LinearLayout? ?: return@lookup
-                    id = 2131362326
-                    TypefaceHelper.findViewByIdRecursive(id, view) as LinearLayout? ?: return@lookup
-                    id = 2131362371
-                    val featureLayout = TypefaceHelper.findViewByIdRecursive(id, view) as ConstraintLayout? ?: return@lookup
-                    id = 2131362372
-                    val featureImage = TypefaceHelper.findViewByIdRecursive(id, view) as AppCompatImageView? ?: return@lookup
-                    id = 2131362590
-                    val secondCard = TypefaceHelper.findViewByIdRecursive(id, view) as CardView? ?: return@lookup
-                    id = 2131362592
-                    val secondCardLayout = TypefaceHelper.findViewByIdRecursive(id, view) as ConstraintLayout? ?: return@lookup
-                    id = 2131362597
-                    val secondCardTitle = TypefaceHelper.findViewByIdRecursive(id, view) as TextView? ?: return@lookup
-                    id = 2131362599
-                    val secondCardDetail = TypefaceHelper.findViewByIdRecursive(id, view) as TextView? ?: return@lookup
-                    id = 2131362709
-                    TypefaceHelper.findViewByIdRecursive(id, view) as AppCompatTextView? ?: return@lookup
-                    id = 2131362806
-                    TypefaceHelper.findViewByIdRecursive(id, view) as LinearLayout? ?: return@lookup
-                    id = 2131362904
-                    val noteText = TypefaceHelper.findViewByIdRecursive(id, view) as TextView? ?: return@lookup
-                    id = 2131362938
-                    TypefaceHelper.findViewByIdRecursive(id, view) as AppCompatTextView? ?: return@lookup
-                    id = 2131363052
-                    val thirdCard = TypefaceHelper.findViewByIdRecursive(id, view) as CardView? ?: return@lookup
-                    id = 2131363053
-                    val thirdCardLayout = TypefaceHelper.findViewByIdRecursive(id, view) as ConstraintLayout? ?: return@lookup
-                    id = 2131363054
-                    val thirdCardTitle = TypefaceHelper.findViewByIdRecursive(id, view) as TextView? ?: return@lookup
-                    id = 2131363055
-                    val thirdCardDetail = TypefaceHelper.findViewByIdRecursive(id, view) as TextView? ?: return@lookup
-                    id = 2131363067
-                    val bottomText = TypefaceHelper.findViewByIdRecursive(id, view) as TextView? ?: return@lookup
-                    id = 2131363068
-                    val footerText = TypefaceHelper.findViewByIdRecursive(id, view) as TextView? ?: return@lookup
+                val missingIds = mutableListOf<Int>()
+                val firstCard by requireView<CardView>(view, 2131361893, missingIds)
+                val firstCardLayout by requireView<ConstraintLayout>(view, 2131361894, missingIds)
+                // Ids whose result is discarded are still required: an absent view is reported as
+                // missing even though the binding never stores it.
+                requireView<ConstraintLayout>(view, 2131361960, missingIds)
+                val topImage by requireView<AppCompatImageView>(view, 2131361968, missingIds)
+                requireView<LinearLayout>(view, 2131361973, missingIds)
+                val titleText by requireView<TextView>(view, 2131362010, missingIds)
+                val actionText by requireView<AppCompatTextView>(view, 2131362038, missingIds)
+                requireView<TextView>(view, 2131362052, missingIds)
+                requireView<AppCompatImageView>(view, 2131362279, missingIds)
+                requireView<AppCompatImageView>(view, 2131362280, missingIds)
+                requireView<AppCompatImageView>(view, 2131362281, missingIds)
+                requireView<LinearLayout>(view, 2131362325, missingIds)
+                requireView<LinearLayout>(view, 2131362326, missingIds)
+                val featureLayout by requireView<ConstraintLayout>(view, 2131362371, missingIds)
+                val featureImage by requireView<AppCompatImageView>(view, 2131362372, missingIds)
+                val secondCard by requireView<CardView>(view, 2131362590, missingIds)
+                val secondCardLayout by requireView<ConstraintLayout>(view, 2131362592, missingIds)
+                val secondCardTitle by requireView<TextView>(view, 2131362597, missingIds)
+                val secondCardDetail by requireView<TextView>(view, 2131362599, missingIds)
+                requireView<AppCompatTextView>(view, 2131362709, missingIds)
+                requireView<LinearLayout>(view, 2131362806, missingIds)
+                val noteText by requireView<TextView>(view, 2131362904, missingIds)
+                requireView<AppCompatTextView>(view, 2131362938, missingIds)
+                val thirdCard by requireView<CardView>(view, 2131363052, missingIds)
+                val thirdCardLayout by requireView<ConstraintLayout>(view, 2131363053, missingIds)
+                val thirdCardTitle by requireView<TextView>(view, 2131363054, missingIds)
+                val thirdCardDetail by requireView<TextView>(view, 2131363055, missingIds)
+                val bottomText by requireView<TextView>(view, 2131363067, missingIds)
+                val footerText by requireView<TextView>(view, 2131363068, missingIds)
+                if (missingIds.isEmpty()) {
                     return InAppScreenBinding(
                         view as ScrollView, firstCard,
                         firstCardLayout, topImage, titleText, actionText, featureLayout,
@@ -121,10 +109,10 @@
                         bottomText, footerText
                     )
                 }
-                // Reached only through return@lookup, so id is the first missing view; for
-                // example, the footer text id when every other view exists.
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                // Reached only when at least one view is missing. The names are joined in lookup
+                // order; for example, only the footer text's name when every other view exists.
+                val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+                throw NullPointerException("Missing required view with ID: $resourceNames")
             }
             1 -> {
                 // Like modes 4, 5 and the delayed branch, this returns Unit. Only modes 0, 2 and 3
